The hole reordering screen states the same rules several times over. Putting every hole back to its starting status is written out both for opening the screen and for the reset button. The 99 limit that separates placed holes from unplaced ones is tested in two opposite forms, and the reply handler buries its success path inside nested branches. Anyone changing one of these rules has to find every copy. Please have each rule stated once and make the reply handling easy to follow. Saving, resetting, messages, broadcasts and the order of steps must stay as they are.

The screen works on two views of the same holes: the field newHoles, and the items held by mAdapterNew, which follow what the user drags. Several small rules about those holes are written out wherever they are needed. I want each of them to have one home, without altering anything the user or another screen can observe.

The clearest repetition is the reset. onCreate loops over newHoles and gives each bean status 1, and the title_right_text_view case in onClick runs the same loop and then calls mAdapterNew.set(newHoles). At the same time fullViews, which onCreate calls last, consists of nothing but that same set call. So opening the screen and pressing reset do the same two things, spelled in two places and in three pieces. If the starting status ever changes, one of the loops is easily missed.

The second repetition is the limit. getIndex counts a bean when its status is below 99, while the save case refuses when a status is 99 or above. These are exact complements, so they agree today, but only because someone has kept both literals and both comparison directions in step. Nothing in the code says that they are one rule.

The third is the conversion of the adapter's contents. getItems gives a List of Object, so getIndex casts each element inside an indexed loop, and the save case builds a typed list through another loop with the same cast. One typed view of the grid's order serves both, and it also gives a natural spot to say that this order can differ from newHoles.

For the reset I let fullViews do the whole job: set the status on every bean in newHoles, then hand the list to the adapter. The reset case then calls fullViews, and onCreate drops its own loop because it already ends with that call. A separate method for the loop alone would also remove the copy, but both users would still have to pair it with the set call, and that pairing is part of what is repeated.

This does move the first reset slightly later in onCreate, from before initTitle and initViews to just after them. That is harmless provided neither of those reads a hole's status. The holes reach the grid through fullViews, so I expect the adapter is still empty until then, but initViews should be checked for this while making the change. The order inside fullViews matters too: statuses are set before the adapter receives the list, as happens now on both paths.

For the limit I add a small predicate, isPlaced, that compares the status with a named constant, and a second constant for the value a reset writes. The save case asks for the negation. Take three holes with statuses 1, 98 and 99. Today getIndex counts the first two and returns 2, because 99 is not below 99, and the save loop stops at the third because 99 is at least 99. With the predicate, the answers are true, true and false, so the count is still 2 and the save is still refused with the message 排序尚未完成.

It is tempting to go further and have the save case compare getIndex with the size of newHoles. I decide against it. The save check walks newHoles and getIndex walks the adapter, and treating the two as interchangeable relies on the adapter always holding exactly the same beans. That is probably so, but it is a new assumption that brings no real gain. Each loop keeps its own source and they share only the test. getIndex also stays public with the same signature, since the adapter or other code may call it.

The request itself keeps sending the adapter's current order, now through getShownHoles. That method builds a fresh ArrayList each time, just as the save case does today, so whatever updateHoleIndex does with the list cannot disturb the adapter's own one. getIndex pays for a short copy it did not make before, but the list is only a round's worth of holes, and a cheaper special path would bring the cast back.

The reply handler is the other awkward part. The success path sits two levels deep, the failure message for a code other than 100 is far from the condition it belongs to, and local storage work, broadcasts and closing the screen all run together. I turn the two failure branches into early returns and give names to two steps: rewriting the local indexes, and telling the other screens. The method then reads in the order in which things happen.

A reply such as {"code":"100"} with no holes key is a useful check on that shape. Today it skips the three local updates, shows the success message, sends both broadcasts, shows the message again, sets RESULT_OK and finishes. In the new form only the call to saveLocalIndex is inside the containsKey test, so all the rest still runs in the same sequence. A reply of {"code":"101"} shows 网络请求失败 and does nothing more, so the screen stays open in both forms.

Two oddities in that path I leave alone on purpose. The success message 调整洞序成功 is shown twice, once before the broadcasts and once after. Folding the two into one might shorten how long the user sees it, which depends on how ToastManager queues messages, and that is a visible decision of its own. Likewise SyncBallData is constructed anew for each of its two calls. Sharing one instance would be tidier, but it could matter if that class keeps state between calls, so both constructions stay. The local update and the broadcast also go on using newHoles, exactly as now.

The comparator gets the same treatment on a small scale. It subtracts the indexes and then maps the difference to 2, 0 or -2, although its own comment says only the sign counts. Returning the difference directly is enough. For indexes 7 and 3 it gives 4 where it gives 2 today, and for 3 and 7 it gives -4 instead of -2. Collections.sort treats these alike, and equal indexes still give 0. I keep the subtraction rather than switching to Integer.compare, so even extreme values sort as they do at present.

A test should pin the boundary at 98 and 99 for both the count and the save refusal, and check that after a drag a reset leaves every bean at status 1 with the grid back in the order of newHoles. For replies, it should cover code 100 with and without holes and one other code, checking the order of the local updates and the two broadcasts. ChangeBallActivity and MatchDetailActivity open this screen with an explicit Intent naming the class, and neither needs to change, since the class name, the extras it reads and the result it sets all remain the same.

@@ -36,6 +36,14 @@
 
 public class ChangeHoleIndexActivity extends BaseActivity implements
 		View.OnClickListener, IConnection {
+	/**
+	 * Status given to a hole that has its place in the order.
+	 */
+	private static final int STATUS_PLACED = 1;
+	/**
+	 * Lowest status of a hole that still waits for its place. Saving is blocked by such a hole.
+	 */
+	private static final int STATUS_UNPLACED = 99;
 	private DynamicGridView mGvNew;
 	private TextView desc;
 	private Button mBtnSave;
@@ -65,11 +73,6 @@
 		/***************************注意 Collections.sort是要在newHoles clone之后 否则排序会被打乱
 		 ***********************/
 		Collections.sort(oldHoles, new CompartorByIndex());
-		// 初始化 重置状态
-		for (HoleBean holeBean : newHoles) {
-			// Status 1 marks a hole as placed. Saving is blocked while any hole is at 99 or above.
-			holeBean.setStatus(1);
-		}
 		ballId = bundle.getLong("ballId");
 		initTitle("跳洞处理");
 		initViews();
@@ -134,19 +137,40 @@
 	 * Counts holes in the adapter whose status is below 99, meaning those already placed.
 	 */
 	public int getIndex() {
-		List<Object> list = mAdapterNew.getItems();
 		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			HoleBean bean = (HoleBean) list.get(i);
-			int status = bean.getStatus();
-			if (status < 99) {
+		for (HoleBean bean : getShownHoles()) {
+			if (isPlaced(bean)) {
 				count++;
 			}
 		}
 		return count;
 	}
 
+	/**
+	 * Tells whether a hole already has its place in the order.
+	 */
+	private boolean isPlaced(HoleBean bean) {
+		return bean.getStatus() < STATUS_UNPLACED;
+	}
+
+	/**
+	 * Returns the holes in the order the grid holds now, which can differ from newHoles.
+	 */
+	private List<HoleBean> getShownHoles() {
+		List<HoleBean> holes = new ArrayList<HoleBean>();
+		for (Object object : mAdapterNew.getItems()) {
+			holes.add((HoleBean) object);
+		}
+		return holes;
+	}
+
+	/**
+	 * Marks every hole as placed and loads the grid in the order newHoles was received.
+	 */
 	private void fullViews() {
+		for (HoleBean holeBean : newHoles) {
+			holeBean.setStatus(STATUS_PLACED);
+		}
 		mAdapterNew.set(newHoles);
 	}
 
@@ -157,27 +181,17 @@
 			// 排序未完成提示😄
 
 			for (HoleBean bean : newHoles) {
-				if (bean.getStatus() >= 99) {
+				if (!isPlaced(bean)) {
 					ToastManager.showToastInShortBottom(this, "排序尚未完成");
 					return;
 				}
 			}
 			// The adapter's current order, not newHoles, is what gets sent.
-			List<Object> items = mAdapterNew.getItems();
-			List<HoleBean> holes = new ArrayList<HoleBean>();
-			for (Object object : items) {
-				holes.add((HoleBean) object);
-			}
-			NetRequestTools.updateHoleIndex(this, this, ballId, holes);
+			NetRequestTools.updateHoleIndex(this, this, ballId, getShownHoles());
 			break;
 		case R.id.title_right_text_view:
-			for (HoleBean holeBean : newHoles) {
-				holeBean.setStatus(1);
-			}
-
-			// Reset puts every hole back to status 1 and reloads the grid in the order newHoles
-			// was received.
-			mAdapterNew.set(newHoles);
+			// Reset brings the grid back to the state it had when the screen opened.
+			fullViews();
 			break;
 		}
 
@@ -194,32 +208,45 @@
 		// An empty result is treated as a network failure.
 		if (result.equals("")) {
 			ToastManager.showToastInShortBottom(this, "请检查网络!");
-		} else {
-			JSONObject jo = JSONObject.parseObject(result);
-			if (jo.getString("code").equals("100")) {
-				// Local indexes are rewritten only when the reply carries a holes array. The
-				// broadcasts and finish run on any code 100 reply.
-				if (jo.containsKey("holes")) {
-					JSONArray rccordArr = jo.getJSONArray("holes");
-					BallUtil.changeHoleIndex(this, newHoles, ballId);
-					new SyncBallData(this).syncRecordIndex(ballId, rccordArr);
-					new SyncBallData(this).updatePlayerIndex(ballId);
-				}
-				ToastManager.showToastInLongBottom(this, "调整洞序成功");
-				Intent intnetJF = new Intent(JFcjfFragment2.INTENT_ACTION);
-				sendBroadcast(intnetJF);
-				Intent intent = new Intent(
-						ChangeBallActivity.INTENT_ACTION_SETVIEWPAGE);
-				// A clone is sent so the receiver gets its own list object.
-				intent.putExtra("holes", (ArrayList<HoleBean>) newHoles.clone());
-				sendBroadcast(intent);
-				ToastManager.showToastInLongBottom(this, "调整洞序成功");
-				setResult(RESULT_OK);
-				ChangeHoleIndexActivity.this.finish();
-			} else {
-				ToastManager.showToastInShortBottom(this, "网络请求失败");
-			}
-		}
+			return;
+		}
+		JSONObject jo = JSONObject.parseObject(result);
+		if (!jo.getString("code").equals("100")) {
+			ToastManager.showToastInShortBottom(this, "网络请求失败");
+			return;
+		}
+		// Local indexes are rewritten only when the reply carries a holes array. The
+		// broadcasts and finish run on any code 100 reply.
+		if (jo.containsKey("holes")) {
+			saveLocalIndex(jo.getJSONArray("holes"));
+		}
+		ToastManager.showToastInLongBottom(this, "调整洞序成功");
+		broadcastHoles();
+		ToastManager.showToastInLongBottom(this, "调整洞序成功");
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Rewrites the hole, record and player indexes in local storage.
+	 */
+	private void saveLocalIndex(JSONArray rccordArr) {
+		BallUtil.changeHoleIndex(this, newHoles, ballId);
+		new SyncBallData(this).syncRecordIndex(ballId, rccordArr);
+		new SyncBallData(this).updatePlayerIndex(ballId);
+	}
+
+	/**
+	 * Tells the other screens of the ball game that the holes were reordered.
+	 */
+	private void broadcastHoles() {
+		Intent intnetJF = new Intent(JFcjfFragment2.INTENT_ACTION);
+		sendBroadcast(intnetJF);
+		Intent intent = new Intent(
+				ChangeBallActivity.INTENT_ACTION_SETVIEWPAGE);
+		// A clone is sent so the receiver gets its own list object.
+		intent.putExtra("holes", (ArrayList<HoleBean>) newHoles.clone());
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -233,8 +260,7 @@
 		public int compare(HoleBean lhs, HoleBean rhs) {
 			// Only the sign matters to Collections.sort. For example, indexes 5 and 3 give 2, so
 			// the first hole sorts after the second.
-			int i = lhs.getIndex() - rhs.getIndex();
-			return i == 0 ? 0 : i > 0 ? 2 : -2;
+			return lhs.getIndex() - rhs.getIndex();
 		}
 
 	}
